When a Fastag operator search finds nothing, the screen says "No Data Found" but keeps the rows of the previous search, and tapping one still opens that operator. The same happens, silently, when the search request fails or its answer cannot be read. An answer with a null operator list also breaks every later search.

The list must match the text in the search box: empty when nothing matches, and empty with a short message when the search fails. A null list counts as no operators. Answers for outdated text must not disturb the list, and normal results stay as they are.

The operator list on this screen has two states that have to agree: the adapter attached to rv_oparatorfastag, and the electricOpertorModels field that the click handler indexes by position. Today a search answer moves both only when it is a success and parses cleanly. Every other outcome leaves them as they were, although the text in the search box has changed since.

The search handler's else branch shows this most plainly. It shows the toast "No Data Found" and does nothing else. Suppose the box holds "Par" and the answer brings two operators, so two rows are on screen. The user types one more letter, "Parx", and the server answers that nothing matches. The toast appears, yet the two rows for "Par" stay, and the field still holds both models. A tap at position 0 opens the first of them, under a text that does not match it. This is a payment flow, so a wrong operator one tap away is worth removing.

The other two outcomes are quieter. The search's onError body is empty, so a network failure leaves the old rows without a word. The catch block only prints the stack trace, so an answer whose "operator" value is not a JSON array does the same. In both cases the user has every reason to think the rows are the result of the latest text.

There is a related weakness in how a missing list is treated. The handler passes response.getString("operator") to Gson, and Gson returns null for an empty string or for the text "null", which is what getString yields for a JSON null. Under the present lines parsed is then null, the old list is cleared, and the field becomes null. An adapter is built over that null, which probably fails as soon as the view asks it for a row count. Even if it survives, the next search runs electricOpertorModels.clear() on null, throws, lands in the catch, and never reaches the assignment that would repair the field. From then on no search works.

The first load has a variation of the same fault. It calls electricOpertorModels.clear() before it parses, so an unreadable "operator" value empties the list that the current adapter was built over without telling that adapter. Rows could then stay drawn with nothing behind them. On the very first load the list is empty anyway, so the practical risk is small, but the order is wrong and costs nothing to put right.

What I want is one place that decides which operators are on screen. A private showOperators takes a list, turns null into an empty list, stores it in electricOpertorModels, and does the adapter, layout manager and item animator work that both handlers repeat today. Because the field and the adapter receive the same list in the same method, a tap cannot resolve to something other than the row that is drawn. Both success paths go through it, and so does the case where nothing matched, with a new empty list.

I considered simply calling clear() on the field and notifying the existing adapter in the else branch. That relies on the adapter keeping the very list it was given, which is probably so but belongs to another class. It would also need separate handling for the time before any adapter exists, and it would do nothing about the null list. Handing over a new empty list uses the same route as a normal result and has no such assumptions.

For failures I add a second small method, showSearchFailed, used by both the catch block and onError. It empties the list and shows "Search failed, please try again". I do not want to reuse "No Data Found" there, because that would claim the server had no such operator when in fact it never gave a usable answer. An empty list without any message would suggest the same false thing, so the message belongs with the clearing.

Timing matters for that method. Each edit sends its own request, so a failure may arrive for a text that is no longer in the box. If "Pa" times out after "Par" has already been answered, the rows for "Par" are correct and must stay. The method therefore compares the query it is given with the current text and returns when they differ. onError needs that comparison in particular, since its body today contains nothing at all.

It also has to cope with the user having left the screen. A request can fail after the fragment has been replaced, and at that point getActivity() returns null, which Toast.makeText does not accept. Today that cannot hurt in onError because nothing happens there; once it shows a message, it could. I check isAdded() first, which covers the catch block as well, for instance when the "No Data Found" toast itself throws because the activity is gone.

Ordinary results keep their present shape. With two operators in the answer, the old lines build a new ElectricOparatorAdapter, set it, notify it, and set a vertical LinearLayoutManager and a DefaultItemAnimator; showOperators does the same in the same order. The touch listener code that follows stays where it is and keeps reading the field at tap time. An answer that succeeds with an empty array still gives an empty list with no toast, as now.

With the new lines, "Parx" gives the same "No Data Found" toast, but the list holds zero rows, so there is nothing to tap. With a JSON null as the list, the view gets an empty adapter, the field is a real empty list, and the following search for "Par" shows its two operators normally. If the "Parx" request fails outright, the list is empty too and the failure message appears.

I know that the all-services screen creates this fragment with its no-argument constructor, and that a test goes from this fragment's rv_oparatorfastag to Fastag. Neither is affected: the constructor, the list id and the way a row opens the next fragment stay as they are. A few comments do need to follow the behaviour, namely those that speak of the latest successful response, of clear() needing a non-null list, and of only successful answers replacing the rows.

A test should pin down the pairs of answers rather than single ones. A success followed by a no-match answer must leave an item count of zero, and so must a success followed by an error or by an unreadable "operator" value. A null list followed by a proper one must show the proper one. A failure for an older text, arriving after a newer text has been answered, must leave the newer rows in place. Finally, a failure delivered after the fragment is gone must pass without an exception.

@@ -58,9 +58,9 @@
     private RecyclerView rv_oparatorfastag;
     ElectricOparatorAdapter electricOparatorAdapter;
     /**
-     * Operators from the latest successful response. Both the adapter and the click handlers read
-     * this field, so whichever response was handled last decides what a tap at a given position
-     * opens.
+     * Operators on screen: those of the last answer that was shown, or none when the current
+     * search matched nothing or failed. showOperators gives the same list to the adapter, and the
+     * click handlers read this field, so a tap at a given position opens the row shown there.
      */
     ArrayList<ElectricOpertorModel> electricOpertorModels;
     ArrayList<FastTagRechargeModel> fastTagRechargeModels;
@@ -88,8 +88,8 @@
 
         View view = inflater.inflate(R.layout.fragment_fasttag_operator_view, container, false);
 
-        // Created before any request is sent, so the clear() in either response handler always has
-        // a non-null list to work on.
+        // Starts empty; showOperators replaces it with a new, never null list for each answer that
+        // is shown.
         electricOpertorModels = new ArrayList<>();
         // Reads "USER_ID" and "TokenId" from the private "Register Details" preferences; a missing
         // key yields an empty string rather than null.
@@ -115,8 +115,10 @@
             }
 
             // Fires once per edit, so typing a five-letter name sends five requests, and each
-            // successful response whose request matches the current text replaces the list shown.
-            // No progress dialog is shown for these searches.
+            // answer whose request matches the current text replaces the list shown. When nothing
+            // matched or the request failed, that leaves no rows, so operators found for an
+            // earlier text cannot be tapped by mistake. No progress dialog is shown for these
+            // searches.
             @Override
             public void afterTextChanged(Editable editable) {
                 // Same endpoint and "category" as getOperatorView, plus the current field text as
@@ -146,21 +148,7 @@
                                 // returns a new list that replaces the field, so anything still
                                 // holding the old list does not see these items.
                                 ArrayList<ElectricOpertorModel> parsed = (gson.fromJson(response.getString("operator"), listType));
-                                // Empties the list the current adapter holds before the field is
-                                // pointed at the newly parsed list.
-                                electricOpertorModels.clear();
-                                electricOpertorModels = parsed;
-                                // A new adapter is built for every response rather than updating
-                                // the existing one, and setAdapter makes the view show the new
-                                // rows.
-                                electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
-                                rv_oparatorfastag.setAdapter(electricOparatorAdapter);
-                                electricOparatorAdapter.notifyDataSetChanged();
-                                // The layout manager and item animator are set again on every
-                                // successful response; RecyclerView accepts replacing them.
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_oparatorfastag.setLayoutManager(manager);
-                                rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
+                                showOperators(parsed);
                                 // The click handler reads the tapped row from the
                                 // electricOpertorModels field at tap time, so it follows whichever
                                 // list was parsed last, not the list this response produced.
@@ -280,20 +268,23 @@
                                 });
                                 rv_oparatorfastag.addOnItemTouchListener(touchListener);
                             } else {
+                                // The rows still on screen belong to an earlier text, so they go
+                                // before the message is shown.
+                                showOperators(new ArrayList<ElectricOpertorModel>());
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (Exception e) {
-                            // JSON and parsing exceptions are only printed; no message reaches the
-                            // user.
+                            // An answer that cannot be read is treated like a failed request.
                             e.printStackTrace();
+                            showSearchFailed(query);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        showSearchFailed(query);
                     }
                 });
             }
@@ -305,6 +296,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the given operators both the rows on screen and the rows that taps resolve to. Gson
+     * returns null when "operator" is empty or a JSON null; that is shown as an empty list, so the
+     * field never becomes null.
+     */
+    private void showOperators(ArrayList<ElectricOpertorModel> operators) {
+        if (operators == null) {
+            operators = new ArrayList<>();
+        }
+        electricOpertorModels = operators;
+        // A new adapter is built for every answer rather than updating the existing one, and
+        // setAdapter makes the view show the new rows.
+        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
+        rv_oparatorfastag.setAdapter(electricOparatorAdapter);
+        electricOparatorAdapter.notifyDataSetChanged();
+        // The layout manager and item animator are set again every time; RecyclerView accepts
+        // replacing them.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_oparatorfastag.setLayoutManager(manager);
+        rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Empties the list after a search that brought no usable answer and tells the user so. The
+     * message differs from "No Data Found" because the server never said that nothing matches.
+     */
+    private void showSearchFailed(String query) {
+        // The request may end after the user has left this screen, when there is no activity to
+        // show a message in.
+        if (!isAdded()) return;
+        // A late failure for an older text must not remove the rows found for the current one.
+        if (!query.equals(search_layout_edit.getText().toString())) return;
+
+        showOperators(new ArrayList<ElectricOpertorModel>());
+        Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_LONG).show();
     }
 
 
@@ -338,19 +366,15 @@
                     // before parsing, so a parse failure below does not leave it on screen.
                     if (response.getInt("status") == 200) {
                         mDialog.dismiss();
-                        electricOpertorModels.clear();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>() {
                         }.getType();
-                        // Replaces the same field the search handler writes; whichever response is
+                        // Parsed before anything on screen changes, so an unreadable answer does
+                        // not empty the list behind rows that are still drawn.
+                        ArrayList<ElectricOpertorModel> parsed = (gson.fromJson(response.getString("operator"), listType));
+                        // Replaces the same rows the search handler does; whichever response is
                         // handled last decides the visible list and the rows that taps resolve to.
-                        electricOpertorModels = (gson.fromJson(response.getString("operator"), listType));
-                        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
-                        rv_oparatorfastag.setAdapter(electricOparatorAdapter);
-                        electricOparatorAdapter.notifyDataSetChanged();
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        rv_oparatorfastag.setLayoutManager(manager);
-                        rv_oparatorfastag.setItemAnimator(new DefaultItemAnimator());
+                        showOperators(parsed);
                         if (touchListener != null) {
                             rv_oparatorfastag.removeOnItemTouchListener(touchListener);
                         }
